When many employees in a group punch or transfer fail for the same reason, the result message repeats that reason once per employee. Ten employees who are all, say, not scheduled give ten identical paragraphs in a short-lived toast. The real information is hidden, and most of it never fits on screen. Each distinct error should appear once, with a note of how many employees it affected, and in the order the errors first occur. Callers that still need the plain per-employee list should be able to ask for it.

Today fromJSON walks the StatusList array and lets statusFromJSON classify each entry. An entry with a non-empty ErrorMessage becomes a FAILURE; anything else becomes a SUCCESS. The entries go into two Vectors, and those are copied into the successes and failures arrays. getResultMessageWithActionName builds the user-facing text from those arrays. For both the complete-failure and the partial-success branch, it appends concatenateErrorsWithString("\n\n"). That method emits one message per failure, with the separator between them.

The cause of the noise is simple. One failure exists per employee, and nothing ever compares their messages. A server that rejects a whole batch for one reason sends the same ErrorMessage text for every employee. So failures A, A, B currently produce "A\n\nA\n\nB". In the complete-failure case the full text is "Group punch failed\n\nThe following errors occurred:A\n\nA\n\nB". The app shows this in a Toast with LENGTH_LONG for both punches and transfers, and that is a bad place for a list that grows with the size of the group.

I want duplicates grouped in the order of their first appearance, each with its count. A, A, B should become "A (2 employees)\n\nB". A message that occurs only once stays exactly as it is, with no suffix, so a group with all-distinct errors reads the same as before. Keeping first-appearance order matters. The server's order is probably the order of the selected employees, and sorting by count or text would shuffle that without reason.

I will compute the grouping once, in fromJSON, right after the failures array is filled. I will not compute it every time a message is asked for. This fits what the class already does: fromJSON fills every array that the other methods read, and the header comment says an instance is usable only after that. So I add two arrays beside failures and successes: the distinct messages and, at the same index, their counts. The header comment needs a sentence saying fromJSON also fills these, so that the comment stays true.

For the grouping itself I stay with the tools the file already uses. That means Vector and copyInto, not a newer collection type. The code reads like it targets an old Java profile, and mixing in a different collection style for one helper would stand out. One Vector holds the distinct messages. A parallel Vector holds Integer counts. Vector.indexOf uses equals, so two messages match only if their text is exactly the same. A message seen again has its Integer replaced at the same index with one larger. At the end the messages are copied into a String array and the counts unboxed into an int array. The number of failures per group is small, so the linear indexOf is no concern.

There is a simpler way: group inside concatenateErrorsWithString and change its output. I reject it. That method is public, and its documented contract is one message per failure with the separator only between them. Something else in the program may probably rely on that exact shape. So it stays untouched, and I add a sibling that produces the grouped text with the same separator rules. It puts the separator between entries, never after the last one, and gives an empty string when there are no failures.

The option lives on the message builder. getResultMessageWithActionName gains a three-argument form with a boolean that picks grouped or plain errors. The existing two-argument form delegates with grouping switched on. Both call sites in the activity use the two-argument form, so they compile unchanged and get the grouped text. That is the difference this work is meant to deliver. A caller that wants the old repetition passes false.

Inside the builder I compute the error text once, before the branches, and append it in both places where concatenateErrorsWithString("\n\n") is appended today. On complete success the text is computed but not used. With no failures it is an empty string, so the cost is negligible. I also avoid two nearly identical ternaries in two branches. Everything else in the builder stays exactly as it is. That covers the "Group" prefix, the order of the branch tests, the missing newline after the colon in the complete-failure branch, the ":\n" in the partial branch, and the "1 " + authAction versus count + pluralAction choice. None of that is part of this task.

The count suffix needs wording. A bare " (2)" is ambiguous in a toast. It could be read as an error code. I use " (" + count + " " + I18n.translate("employees") + ")". The rest of the method passes English phrases through I18n.translate, and that probably returns the phrase itself when a translation is missing. So this degrades to readable English until the key reaches the translation tables, which still has to be checked. The suffix is only added when the count is greater than one, so the singular form is never needed.

Edge cases. An empty StatusList leaves failures empty, so both distinct arrays are empty. The grouped text is then "", and the message is still the success text, because wasCompleteSuccess is tested first. When every employee fails with the same message, the complete-failure text shrinks to one line with the full count. For three identical failures that gives "Group punch failed\n\nThe following errors occurred:A (3 employees)". In the partial case, two successes plus failures B, B give "2 punches succeeded\n\nThe following errors also occurred:\nB (2 employees)". Before, they gave "...:\nB\n\nB". Failure messages are never null or empty here, because statusFromJSON turns those into successes, so indexOf never has to deal with a null.

Messages that differ only by whitespace or letter case are not merged. I leave that as is on purpose. Guessing at normalisation could merge errors that the server means as different, and exact text matching is easy to predict.

A test should pin down several things. A, A, B must give "A (2 employees)\n\nB" from the grouped concatenation. A, B, A must keep A first with count 2 and B second. All-distinct failures must give the same string as concatenateErrorsWithString. No failures must give an empty string. The two-argument builder must equal the three-argument one with true, and the three-argument one with false must reproduce the old repeated text exactly. It is also worth asserting that wasCompleteSuccess, wasCompleteFailure and wasPartialSuccess are unaffected, since they still read only the failures and successes arrays.

Nothing in the JSON handling changes. The same StatusList and ErrorMessage fields are read in the same way, and getSuccesses and getFailures return the same arrays as before. The only thing a caller notices is the shorter, grouped error text in the default message, plus the new way to ask for the plain one.

@@ -3,7 +3,9 @@
  * then reports whether the whole group succeeded, failed or partly succeeded, and builds a
  * translated message from that. fromJSON reads the StatusList array and classifies each entry
  * through statusFromJSON. It then copies the two Vectors into the arrays that every other method
- * reads, so an instance is usable only once fromJSON has filled them.
+ * reads, so an instance is usable only once fromJSON has filled them. fromJSON also groups the
+ * failures by identical error message, keeping the order in which each message first appears,
+ * so that the result message can show each distinct error once together with its count.
  */
 package com.valdanix.mmc.java.model.manager;
 
@@ -25,6 +27,13 @@
     
     private PunchStatusResult[] failures;
     private PunchStatusResult[] successes;
+    
+    /**
+     * Distinct failure messages in order of first appearance, and at the same index the number of
+     * failures that carried that exact message. Filled by fromJSON together with failures.
+     */
+    private String[] distinctErrorMessages;
+    private int[] distinctErrorCounts;
     
     /**
      * Inner, non-static class, so instances must be created through an outer instance, as
@@ -71,6 +80,30 @@
         successes.copyInto(ret.successes);
         failures.copyInto(ret.failures);
         
+        // Group identical failure messages, keeping the order of first appearance
+        Vector errorMessages = new Vector();
+        Vector errorCounts = new Vector();
+        
+        for (int i = 0; i < ret.failures.length; i++) {
+            String message = ret.failures[i].getErrorMessage();
+            int index = errorMessages.indexOf(message);
+            
+            if (index < 0) {
+                errorMessages.addElement(message);
+                errorCounts.addElement(new Integer(1));
+            } else {
+                int count = ((Integer)errorCounts.elementAt(index)).intValue();
+                errorCounts.setElementAt(new Integer(count + 1), index);
+            }
+        }
+        
+        ret.distinctErrorMessages = new String[errorMessages.size()];
+        errorMessages.copyInto(ret.distinctErrorMessages);
+        ret.distinctErrorCounts = new int[errorCounts.size()];
+        for (int i = 0; i < ret.distinctErrorCounts.length; i++) {
+            ret.distinctErrorCounts[i] = ((Integer)errorCounts.elementAt(i)).intValue();
+        }
+        
         return ret;
     }
     
@@ -98,8 +131,22 @@
         return !wasCompleteSuccess() && !wasCompleteFailure();
     }
     
+    /**
+     * Builds the result message with identical errors grouped, each shown once with its count.
+     */
     public String getResultMessageWithActionName(String authAction, String pluralAction) {
+        return getResultMessageWithActionName(authAction, pluralAction, true);
+    }
+    
+    /**
+     * Builds the result message. With groupDuplicateErrors the error list shows each distinct
+     * message once with its count; without it every failure's message is listed, repeats included.
+     */
+    public String getResultMessageWithActionName(String authAction, String pluralAction, boolean groupDuplicateErrors) {
         String resultMessage = I18n.translate("Group") + " " + authAction;
+        String errorList = groupDuplicateErrors
+                ? concatenateGroupedErrorsWithString("\n\n")
+                : concatenateErrorsWithString("\n\n");
 
         // Complete success is tested first, so an empty status list yields the success message
         // rather than the failure one.
@@ -109,7 +156,7 @@
         } else if (wasCompleteFailure()) {
             // Total failure
             resultMessage += " " + I18n.translate("failed") + "\n\n" + I18n.translate("The following errors occurred") +":";
-            resultMessage += concatenateErrorsWithString("\n\n");
+            resultMessage += errorList;
         } else {
             // Partial success
             if (successes.length == 1) {
@@ -122,7 +169,7 @@
             }
 
             resultMessage +=" " + I18n.translate("succeeded") + "\n\n" + I18n.translate("The following errors also occurred") + ":\n";
-            resultMessage += concatenateErrorsWithString("\n\n");
+            resultMessage += errorList;
         }
 
         return resultMessage;
@@ -138,6 +185,27 @@
         for (int i = 0; i < failures.length; i++) {
             errorMessage += failures[i].getErrorMessage();
             if (i < failures.length - 1) {
+                errorMessage += seperator;
+            }
+        }
+
+        return errorMessage;
+    }
+    
+    /**
+     * Like concatenateErrorsWithString, but lists each distinct failure message once, in order of
+     * first appearance, followed by its count when more than one failure carried it, e.g. messages
+     * A, A, B with "\n\n" give "A (2 employees)\n\nB"; no failures give an empty string.
+     */
+    public String concatenateGroupedErrorsWithString(String seperator) {
+        String errorMessage = "";
+        
+        for (int i = 0; i < distinctErrorMessages.length; i++) {
+            errorMessage += distinctErrorMessages[i];
+            if (distinctErrorCounts[i] > 1) {
+                errorMessage += " (" + distinctErrorCounts[i] + " " + I18n.translate("employees") + ")";
+            }
+            if (i < distinctErrorMessages.length - 1) {
                 errorMessage += seperator;
             }
         }
